The dot row ignores the view's left and right padding when it is drawn. It is centred across the full width, so padding on one side shifts nothing and the dots can run into the padding. The row should be centred within the padded area, as the vertical position already is.

In onDraw the first centre comes from `(getWidth() - (count - 1) * gap) / 2f`. That uses the whole view width and never looks at getPaddingLeft or getPaddingRight. The next line computes cy from the padded area: it offsets by getPaddingTop and subtracts both vertical paddings before halving. onMeasure also adds the horizontal paddings to the desired width. So the view reserves horizontal padding and honours vertical padding, but the drawing code treats the horizontal padding as part of the row's space. With uneven padding the dots sit off-centre relative to the content, and in a tight layout they can overlap the padded edge.

The fix mirrors the cy calculation. I take the content width as getWidth minus both horizontal paddings, centre the row inside that, and then offset by getPaddingLeft. I prefer this to clipping the canvas to the padded rect, because clipping would cut dots off rather than place them correctly. I also keep the gap at three radii, so the spacing stays the same.

Take a 200 px width, 3 dots and a radius of 8, which gives a gap of 24. With no padding the old and new code agree: the first centre is 76, then 100 and 124. With a left padding of 20 and no right padding, the old code still draws at 76, 100 and 124. The new code uses a content width of 180, so (180 - 48) / 2 = 66, plus 20 gives 86, and the centres fall at 86, 110 and 134. With equal left and right padding the result matches the old behaviour, because the two offsets cancel out. Views without padding, which is probably how the existing screens use it, therefore look the same.

The comment that walks through the example has to state that it assumes no padding and show the padded case, or it would now mislead. The count of 0 case needs no guard, because the loop draws nothing. A test should measure a view with asymmetric horizontal padding and check that the first and last centres are equidistant from the padded edges. It should also check that zero padding reproduces 76, 100 and 124.

@@ -76,10 +76,12 @@
         super.onDraw(canvas);
         int count = getCount();
         float gap = mRadius * 3;
-        // Centres are three radii apart and the whole row is centred. For example, a 200 px width,
-        // 3 dots and a radius of 8 give a gap of 24 and a first centre at 76, so the centres fall
-        // at 76, 100 and 124.
-        float left = (getWidth() - (count - 1) * gap) / 2f;
+        // Centres are three radii apart and the whole row is centred within the padded area. For
+        // example, a 200 px width with no padding, 3 dots and a radius of 8 give a gap of 24 and a
+        // first centre at 76, so the centres fall at 76, 100 and 124. A left padding of 20 and no
+        // right padding leave a content width of 180 and move the centres to 86, 110 and 134.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float left = getPaddingLeft() + (contentWidth - (count - 1) * gap) / 2f;
         // The dots are centred vertically within the padded area.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
